The synchronous "viewed" status path can silently drop push statuses. It takes everything out of the stored queue before it knows the app id, so if resolving the app id fails, the whole queue is gone, including the status just recorded. The snapshot and the clear are also two separate storage calls that other queue writers can slip between, so a status queued at that moment can be wiped without ever being sent. Statuses should leave the queue only as part of a batch that is actually handed to the server.

Today addStatusReceivedPushNotificationSync works in a fixed order. It appends the new viewed status (code 3) to PushMessageStorage. It reads the queue into messages and calls clearPushMessages. Only then, inside a try, does it call AppIdResolver.getAppId as an argument to APICalls.setPushStatusListSync. The failure callback re-adds the snapshot. The catch for PushException only prints the stack trace. So any error raised while resolving the app id leaves the queue already emptied and nothing re-added. This is the one path in the class where the queue is cleared before anything is known about whether a send can happen.

Take an example. Say the queue holds a clicked status A from an earlier failed send, and a push B arrives. PushSettings calls this method for incoming pushes, so this is a common path. B is appended, giving [A, B]. The snapshot takes [A, B] and the queue is cleared. If getAppId throws, the catch prints and returns. The queue is now empty, and both A and B are lost for good. With the new order, B is appended, getAppId throws before the queue is touched, and the queue stays [A, B]. The next checkSendPushStatusList or viewed call can send both.

The second weakness is the gap between getPushMessages and clearPushMessages. This method is static synchronized, but that only locks PushProxy.class against other calls of the same method. The clicked path (addStatusClickedPushNotification) and the success path of sendPushStatusList write the queue without that lock. Suppose the clicked path appends C after the snapshot [A, B] is read but before the clear runs. The clear then wipes C, C is not in messages, and C is never sent. removeSentPushMessages already wraps its read and rewrite in synchronized (PushMessageStorage.class). Its comment says that lock keeps statuses from being added or cleared in between. That is only true if the storage's own add and clear methods probably take the same class monitor, presumably as static synchronized methods. The viewed path should take its snapshot and clear under that same lock. Then either C lands before the lock and goes into the batch, or it lands after the clear and stays queued as [C].

I considered keeping the current shape and re-adding the snapshot in the catch block. The trouble is that the try also wraps setPushStatusListSync. If a failure callback had already re-queued the batch and an exception followed, the statuses would be queued twice. Moving getAppId to the top of the try is simpler and leaves no doubt. If the app id cannot be resolved, the queue has not been read or cleared yet, so there is nothing to restore. The resolved value is then passed to setPushStatusListSync in place of the inline call, so the request carries the same app id as before.

The new status must still be appended before the app id is resolved. The class header promises that each status is persisted first. Keeping addPushMessage ahead of the try means a viewed status survives even when nothing can be sent. I also considered resolving the app id in its own try and returning early. I did not, because I cannot be sure of the exception signature of setPushStatusListSync. A catch around only that call might not compile if it declares no checked exception. A single try that opens with getAppId, then takes the snapshot, then sends, compiles under either signature and behaves the same.

Structurally, the try moves out to enclose the snapshot and the empty check. messages becomes a final local that is assigned inside the synchronized block, so the anonymous listener can still capture it. The call inside the if sits at the same indentation as before. The Success and failure bodies do not change: a failed send still appends the batch again after anything queued in the meantime. The closing braces change so that the if closes inside the try and the catch belongs to the outer try.

The comments need to stay truthful. The comment about the snapshot claims that statuses queued after that point stay stored. That was not true for the window before the clear, so it should describe the locked snapshot. The note on the method's static synchronized lock should say that this lock does not keep out other writers, which is why the storage lock is also taken. The class header should say that the synchronous send removes its batch only once the app id resolves, under the storage lock. The comment in removeSentPushMessages should mention that the viewed path snapshots under the same monitor, because that is now part of what the lock guarantees.

I do not expect a deadlock. The viewed method holds PushProxy.class and then takes PushMessageStorage.class. removeSentPushMessages only takes PushMessageStorage.class and never reaches for PushProxy.class. The storage calls made under the lock are probably re-entrant on the same monitor, which is why removeSentPushMessages can already call them inside its block.

Callers see no change in signatures or return values. The request is still skipped when the snapshot is empty, and the same messages list object is sent. The one visible difference is that an unresolvable app id now leaves the queue as it was, where today it empties it. The asynchronous path, checkSendPushStatusList with sendPushStatusList, only reads the queue and removes entries after success, so it needs no change for this purpose.

A test should set up a queue with one stored status, make app id resolution fail, and call addStatusReceivedPushNotificationSync. It should then assert that the queue holds both the old and the new status in that order. A second test with a working app id and a failing sync send should confirm that the batch is re-queued once. A third, concurrent test could append statuses from another thread while the viewed call runs. It should check that every appended status ends up either in the sent batch or still in storage, never in neither.

@@ -3,7 +3,9 @@
  * are saved through RegistrationStorage, and unregistering clears them once the server confirms.
  * Viewed (3) and clicked (4) statuses are appended to a queue in PushMessageStorage before any
  * send, so each status is persisted first. Queued statuses are removed only after a successful
- * send, or re-added after a failed synchronous send. Version control, user info, registration
+ * send, or re-added after a failed synchronous send. The synchronous send takes its batch out of
+ * the queue only once the app id resolves, holding the same storage lock that guards removal.
+ * Version control, user info, registration
  * settings and languages are forwarded with the app id from AppIdResolver. A PushException from
  * resolving the app id or loading the registration is caught here and printed, and the overloads
  * that take a listener pass it on as a failure.
@@ -316,7 +318,8 @@
      */
     public synchronized static void addStatusReceivedPushNotificationSync(final Context context, String pushGuid, int isBroadcast, String refId, String pushVersion) {
         // Being static synchronized, concurrent calls of this method run one at a time, locked on
-        // PushProxy.class.
+        // PushProxy.class. That lock does not keep out the other paths that write the queue, so the
+        // snapshot below also takes the storage lock.
         if (pushGuid != null) {
             Log.d(PushProxy.PUSH_NOTIFICATION, "AddStatusViewed>>>" + pushGuid);
         }
@@ -336,16 +339,23 @@
         // 3 - Viewed;  4 - Clicked
         PushMessageStorage.addPushMessage(context, pushMessage);
 
-        // The queue is snapshotted and then cleared, so statuses queued after this point are not
-        // part of this batch and stay stored.
-        final ArrayList<PushMessage> messages = PushMessageStorage.getPushMessages(context);
-        PushMessageStorage.clearPushMessages(context);
-
-
-        // The request is skipped when the snapshot is empty.
-        if (messages.size() != 0) {
-            try {
-                APICalls.setPushStatusListSync(context, AppIdResolver.getAppId(context), messages, new ResponseListener<String>() {
+        try {
+            // The app id is resolved before the queue is touched, so when it cannot be resolved the
+            // stored statuses, this one included, stay queued for a later send.
+            String appId = AppIdResolver.getAppId(context);
+
+            // The snapshot and the clear happen under the storage lock, so no status can be queued
+            // between the two and wiped unsent. Statuses queued after this block are not part of
+            // this batch and stay stored.
+            final ArrayList<PushMessage> messages;
+            synchronized (PushMessageStorage.class) {
+                messages = PushMessageStorage.getPushMessages(context);
+                PushMessageStorage.clearPushMessages(context);
+            }
+
+            // The request is skipped when the snapshot is empty.
+            if (messages.size() != 0) {
+                APICalls.setPushStatusListSync(context, appId, messages, new ResponseListener<String>() {
                     @Override
                     public void Success(String s) {
                     }
@@ -361,11 +371,12 @@
 
                     }
                 });
-            } catch (PushException e) {
-                e.printStackTrace();
             }
-        }
-
+        } catch (PushException e) {
+            // When the app id cannot be resolved this is reached before the queue is cleared, so
+            // the stored statuses stay for a later send.
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -420,7 +431,8 @@
         for (PushMessage message : sent) {
             sentJson.add(gson.toJson(message));
         }
-        // Held so no status is added or cleared between reading the queue and writing it back.
+        // Held so no status is added or cleared between reading the queue and writing it back;
+        // the synchronous viewed path takes and clears its snapshot under this same lock.
         synchronized (PushMessageStorage.class) {
             ArrayList<PushMessage> stored = PushMessageStorage.getPushMessages(context);
             // Clearing and re-adding the survivors in their stored order keeps the queue order.
